The voice list adapter only works inside the sound manager and sound page screens. In any other screen the play button and row clicks do nothing, because the adapter hands its actions straight to those two activities and ignores every other host. We want to reuse the same list elsewhere, for example in a picker, so any host should be able to register for "play this voice" and "this voice was chosen". The adapter should also keep and redraw the selection itself in that case. The two existing activities must behave exactly as they do now.

Today every row action in getView is an instanceof ladder over the context. The play button checks for SoundManagerActivity, then SoundPageActivity, and calls playURLSound on whichever matches. The row click does the same and pushes the id into CurrentSoundID and the pi record. Any other context falls off the end of both ladders silently. The class comment states this outright: the host must be one of those two activities for the actions to do anything. Reusing the list anywhere else means either a third hard-coded branch or copying the adapter.

I want a small callback interface nested in the adapter, with a setter. It needs two methods. One receives the entity together with the URL the play button would have built. The other receives the entity that has just become selected. The long press stays as it is, because deletion is tied to SoundManagerActivity's dialog and deleteVoiceByID and has no meaning for an arbitrary host.

I considered letting the listener take priority over the activity branches. That would reorder logic both activities rely on. They never set a listener, since they build the adapter with just the list and themselves. I add the listener as a final else-if after the two activity checks instead. That keeps the existing paths byte-for-byte in behaviour and only fills the gap where nothing happens today.

Building the URL is duplicated verbatim in the two play branches. A third copy for the listener would be worse, so I pull the path stripping and URL assembly into one private helper that takes a VoiceEntity. All three branches call it. I call it inside each branch rather than once before the ladder. Hoisting it would call getFilePath for hosts that today never touch the entity, and a host without a listener should still do nothing rather than risk failing on a missing path. The helper does exactly what the inline lines did: strip the "D:\\web\\API\\" prefix and every "~", then join the scheme, URLs.FILE_HOST, port 8110, the path and the file name.

Take an entity whose file path is "~/upload/voice/" and whose file name is "a.mp3". The path becomes "/upload/voice/" and the URL becomes "http://" + FILE_HOST + ":8110//upload/voice/a.mp3". That holds under the current lines and the new ones for both activities. With a plain host and a listener set, the same string now reaches onPlayVoice along with the entity. Without a listener, such a host still gets nothing.

Selection is the harder half. The activities own CurrentSoundID, and their branches compare against it before doing anything. A generic host has no such field, so the adapter has to keep the selection on the entities, where selectedState already lives. In the listener branch I take the clicked entity. If its selected state is already 1, I do nothing, which mirrors the "already current" check the activities make. Otherwise I walk mList, set every entry to 0, set the clicked entity to 1 and call notifyDataSetChanged. Finally I report the entity to onSelectVoice.

I match the clicked entity by reference rather than by id. getId may return a boxed type, where comparing two values with == would compare references anyway. Matching by reference also avoids the duplicate-id case the existing loops document, where several rows end up selected.

The redraw matters here. The activity branches do not notify the adapter. Whatever refresh follows is probably triggered from setPhoneInfo or similar on the activity side, and that still has to be checked. A generic host gets no such help. Without notifyDataSetChanged, the duration view, which getView makes VISIBLE only for selectedState 1, would not move to the new row until some unrelated refresh.

Here is a concrete case. Take three sound rows with states 1, 0, 0 in a host that is not one of the two activities, and click the third. Today nothing changes at all. With the listener set, the states become 0, 0, 1, the list redraws so only the third row shows its duration, and onSelectVoice receives that entity once. Clicking the third row again leaves the states alone and fires no callback. A header row is never wired, because headers are inflated without listeners, so it cannot be selected.

The class comment has to change, since it currently says the host must be one of the two activities for anything to happen. It should say that other hosts go through the listener when one is set and otherwise do nothing. It should also say that selection for them is kept by the adapter. The mList comment about click handlers reading by position at click time stays true, because the new branches read mList.get(position) the same way.

A test should pin these cases. With a plain Context host and a recording listener, a play click delivers the entity and the expected URL. A select click flips the states, notifies, and reports once, and a repeat click on the same row reports nothing. With no listener, both clicks leave the states untouched. With a SoundManagerActivity or SoundPageActivity host, a listener set on the adapter is never called, and CurrentSoundID, pi and setPhoneInfo behave as before. The long press still only offers deletion in SoundManagerActivity and is still consumed by returning true.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for a list of VoiceEntity records: an entry with a negative type becomes a header
  * row showing only its name, and every other entry becomes a selectable sound row. Each sound row
- * wires its actions back to the hosting activity, which must be a SoundManagerActivity or
- * SoundPageActivity for them to do anything. The play button builds a file URL for playURLSound,
- * and a click makes the entry the activity's current sound. In SoundManagerActivity only, a long
+ * wires its actions back to the hosting activity when it is a SoundManagerActivity or
+ * SoundPageActivity; any other host receives them through an OnVoiceActionListener if one is
+ * set, and otherwise they do nothing. The play button builds a file URL for playURLSound (or for
+ * the listener), and a click makes the entry the activity's current sound; for a listener host
+ * the adapter keeps that selection itself and redraws. In SoundManagerActivity only, a long
  * press offers to delete the entry. Selection state lives on the entities, and only the selected
  * row shows its duration view.
  */
@@ -39,6 +41,21 @@
     public List<VoiceEntity> mList;
 
     private Context context;
+
+    /**
+     * Receives the row actions when the hosting context is neither SoundManagerActivity nor
+     * SoundPageActivity. Those two activities keep being driven directly and never reach it.
+     */
+    public interface OnVoiceActionListener {
+        void onPlayVoice(VoiceEntity voice, String url);
+        void onSelectVoice(VoiceEntity voice);
+    }
+
+    private OnVoiceActionListener actionListener;
+
+    public void setOnVoiceActionListener(OnVoiceActionListener listener) {
+        this.actionListener = listener;
+    }
 	
 	public MVoiceAdapter(List<VoiceEntity> list, Context context) {
 		this.mList = list;
@@ -110,14 +127,13 @@
 				public void onClick(View arg0) {
 					if (context instanceof SoundManagerActivity){	
 						SoundManagerActivity sa = (SoundManagerActivity) context;
-                        String path=mList.get(position).getFilePath().replace("D:\\web\\API\\","").replace("~","");
-                        String fURL="http://"+URLs.FILE_HOST+":8110/"+path+mList.get(position).getFileName();
-                    	sa.playURLSound(fURL);
+                    	sa.playURLSound(buildFileURL(mList.get(position)));
 					} else if (context instanceof SoundPageActivity){	
 						SoundPageActivity sp = (SoundPageActivity) context;
-                        String path=mList.get(position).getFilePath().replace("D:\\web\\API\\","").replace("~","");
-                        String fURL="http://"+URLs.FILE_HOST+":8110/"+path+mList.get(position).getFileName();
-                        sp.playURLSound(fURL);
+                        sp.playURLSound(buildFileURL(mList.get(position)));
+					} else if (actionListener != null) {
+						VoiceEntity voice = mList.get(position);
+						actionListener.onPlayVoice(voice, buildFileURL(voice));
 					}
 				} 
             });
@@ -158,6 +174,17 @@
                              }                           
                          }
 					   }     
+				   } else if (actionListener != null) {
+					   // No activity holds a current id here, so the adapter keeps the selection
+					   // on the entities itself, redraws, and then reports the new entry.
+					   VoiceEntity picked = mList.get(position);
+					   if (picked.getSelectedState() != 1) {
+						 for (int i = 0; i<mList.size(); i++) {
+                             mList.get(i).setSelectedState(mList.get(i) == picked ? 1 : 0);
+                         }
+						 notifyDataSetChanged();
+						 actionListener.onSelectVoice(picked);
+					   }
 				   }
 				}
             });
@@ -201,6 +228,12 @@
 		return convertView;
 	}
 
+	/** Turns the entity's stored server path and file name into the URL the play button hands on. */
+	private String buildFileURL(VoiceEntity voice) {
+		String path=voice.getFilePath().replace("D:\\web\\API\\","").replace("~","");
+		return "http://"+URLs.FILE_HOST+":8110/"+path+voice.getFileName();
+	}
+
 	static class ViewHolder
 	{
         public LinearLayout voicelist_itemtitle_layout;
